The document scanner model download writes a WorkManager progress record for every item its progress flow emits. WorkManager persists each record, and the download waits for every write, so a flow that emits once per small chunk causes a long series of database writes that nobody can tell apart on screen.

Publish progress only when it has moved noticeably, including when the total size is unknown. The first report of each run must still appear immediately, a changed total must be reported, and a download of known size must still report its full size on completion. Published byte counts must remain exact.

`doWork` collects `progress()` on the provider and calls `setProgress` for every `(downloaded, total)` pair. In a `CoroutineWorker` that call is not a cheap in-memory update: WorkManager stores the data in its database, and the call suspends until that is done. Because it sits inside `collect`, the collector cannot take the next pair until the write finishes. The number of writes therefore depends entirely on how often the flow emits, and nothing in the worker limits it.

How often the provider emits still has to be checked, but a downloader probably reports after each buffer it reads. Take a 10,000,000 byte model read in 8,192 byte chunks, with one emission per chunk. That is 1,221 emissions and, under the present lines, 1,221 `setProgress` calls. Each of them moves the total by less than a tenth of a percent, which no progress bar shows as a separate movement.

I want the worker to divide the download into steps and publish only when a pair lands in a different step from the last published one. With a known total, the step index is `downloaded * 100 / total`. In the example, the first emission of 8,192 bytes has index 0 and is published, because nothing has been published before it. The second, at 16,384 bytes, also has index 0 and is skipped. The thirteenth, at 106,496 bytes, is the first with index 1, so it is published with that exact byte count. The whole download ends up with 101 writes instead of 1,221.

Completion needs no special case. Integer division rounds down, so any `downloaded` below `total` gives at most 99, and 100 is reached only when the two are equal. In the example, the next to last emission at 9,994,240 bytes has index 99, and the final one at 10,000,000 has index 100, so it is always published. Multiplying before dividing keeps small totals accurate, and a `Long` leaves ample room for any realistic model size.

A total of zero or below means the size is unknown, and a percentage would then be meaningless or divide by zero. For that case the index counts blocks of 512 KiB. With 8,192 byte chunks and a total of 0, the first emission is published and the next write comes at the 64th, at 524,288 bytes. The last partial block may go unpublished, which I accept: there is no total to complete against, and when the flow ends normally the worker goes straight on to `Result.success()`.

The step also has to include the total. If the size is unknown at first and becomes known later, both pairs could have index 0, and comparing indexes alone would hold back the new total. A small data class with `total` and `index` gives me that comparison through plain inequality. Inequality is also better than checking for a larger index, because a download that restarts from a lower byte count within a run is then reported too. The last published step is a local variable in `doWork`, so each retry starts with nothing published and its first pair always goes out.

I considered `conflate` or sampling on the flow instead. Conflation would still write as fast as the database allows, and sampling by time can drop the final pair and ties the behaviour to a clock. Steps put a fixed bound on a steadily growing download of known size and depend only on the values, so they are easy to test. The cost is that a slow download of a large model updates less often, once per percent.

`ModelDownloadStateFlow` reads both values with `getLong`, so the keys and the `Long` values stay as they are; it simply sees fewer updates. Tests should feed a fake progress flow and record the published data. They should cover the first pair, a skipped pair within the same step, the final pair at full size, a total that changes while the index stays the same, a drop to a lower byte count, and an unknown total on both sides of the 512 KiB boundary. The class comment also has to say that progress is published in steps.

@@ -20,6 +20,8 @@
  * the worker fails with a transient reason instead of asking for a retry.
  * A [ModelDownloadException.Permanent] error skips the retry logic and fails immediately.
  * Download progress is published via [setProgress] so the scheduler's state flow can expose it.
+ * WorkManager persists every published value, so progress is only published when the download
+ * reaches another [ProgressStep], not for every emission of the provider.
  */
 @HiltWorker
 internal class ScannerModelDownloadWorker @AssistedInject constructor(
@@ -29,15 +31,21 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = try {
+        // Local to the run, so the first emission after a retry is always published.
+        var lastPublishedStep: ProgressStep? = null
         (modelProvider as DownloadingScannerModelProvider)
             .progress()
             .collect { (downloaded, total) ->
-                setProgress(
-                    workDataOf(
-                        PROGRESS_KEY_DOWNLOADED to downloaded,
-                        PROGRESS_KEY_TOTAL to total,
+                val step = progressStepOf(downloaded, total)
+                if (step != lastPublishedStep) {
+                    setProgress(
+                        workDataOf(
+                            PROGRESS_KEY_DOWNLOADED to downloaded,
+                            PROGRESS_KEY_TOTAL to total,
+                        )
                     )
-                )
+                    lastPublishedStep = step
+                }
             }
         // Reached only after the progress flow completes without throwing.
         Result.success()
@@ -59,6 +67,22 @@
         else Result.failure(workDataOf(FAILURE_REASON_KEY to FAILURE_REASON_TRANSIENT))
     }
 
+    /**
+     * Coarse position of a download. Two emissions with an equal step are too close together to be
+     * worth publishing separately. [total] is included so that a changed total is always published.
+     */
+    private data class ProgressStep(val total: Long, val index: Long)
+
+    /**
+     * The index is rounded down, so with a known total the last step is only reached once all
+     * bytes are downloaded. A [total] of zero or less means that the size is unknown.
+     */
+    private fun progressStepOf(downloaded: Long, total: Long) = ProgressStep(
+        total = total,
+        index = if (total > 0) downloaded * KNOWN_TOTAL_STEPS / total
+        else downloaded / UNKNOWN_TOTAL_STEP_BYTES,
+    )
+
     companion object {
         /**
          * These keys are read back by ModelDownloadStateFlow and must stay in sync with it.
@@ -69,5 +93,11 @@
         const val FAILURE_REASON_PERMANENT = "permanent"
         const val FAILURE_REASON_TRANSIENT = "transient"
         private const val MAX_ATTEMPTS = 5
+
+        /** Number of steps a download of known size is divided into, one per percent. */
+        private const val KNOWN_TOTAL_STEPS = 100L
+
+        /** Size of one step while the total size is unknown. */
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 512L * 1024L
     }
 }
